The random teleport helper picks a point anywhere inside a ball around the entity, so the chosen distance can be arbitrarily close to zero. A "teleport" may then move the entity a tiny fraction of a block, which looks like nothing happened. Callers need a way to ask for a minimum travel distance as well as a maximum, with targets still spread evenly over the allowed region. The existing single-radius call must behave as it does today, and odd inputs such as a negative minimum or a minimum above the maximum should be handled sensibly rather than throwing.

Today teleportRandomlyInRadius clamps the radius to zero or above and draws three random values in order: theta for the angle around the vertical axis, cosPhi uniform in [-1, 1), and u from random.nextDouble(). It then sets the distance to Math.cbrt(u) * safeRadius. The cube root keeps points uniform through the ball's volume, but it also means that small u gives a distance near zero. The direction part is fine. The gap is that the caller can only bound the distance from above.

I want a second form of the method that takes an inner and an outer radius and samples uniformly in the spherical shell between them. The existing two-argument method becomes a thin delegate that passes 0 as the inner radius. Its signature does not change, so the undie-punch handler's call with TELEPORT_RADIUS still resolves to it. The new method has a different arity, so overload resolution cannot become ambiguous.

To keep the distribution uniform by volume in a shell, the sampled value has to be linear in the cube of the distance. Volume inside distance d grows with d³, so I map u linearly between minRadius³ and maxRadius³ and take the cube root: cbrt(min³ + u·(max³ − min³)). With a minimum of 0 this reduces to cbrt(u·max³), which equals cbrt(u)·max, the current formula. For example, u = 0.125 with min 0 and max 2 gives cbrt(0.125 × 8) = cbrt(1) = 1, the same as today's cbrt(0.125) × 2. With min 1, max 2 and u = 0.5, the present code cannot express the minimum at all and would give cbrt(0.5) × 2 ≈ 1.59. The new code gives cbrt(1 + 0.5 × 7) = cbrt(4.5) ≈ 1.65, and any u in [0, 1) stays at or above 1.

One simpler option is rejection sampling: draw as today and redraw while the distance is below the minimum. That loops an unbounded number of times when the shell is thin, and it changes how many values the random generator consumes. Another option is to scale a cube-root distance into [min, max] linearly. That crowds points toward the outer sphere, which breaks the evenness the existing comment promises. The inverse-cube mapping is exact, costs one draw, and keeps the draw order of theta, cosPhi and then u unchanged. I put it in a small private helper, sampleShellDistance, so the formula and its worked example sit together. The ball comment above the old distance line becomes part of that helper's comment.

For clamping, the maximum is clamped to at least 0 as before. The minimum is clamped to at least 0 and at most the clamped maximum. A negative minimum therefore behaves like the plain ball. A minimum above the maximum collapses the shell onto the outer surface, so every target lies exactly maxRadius away. This is a reasonable reading of "at least this far, at most that far" when the two conflict, and it avoids throwing from gameplay code. With both at 0 the distance is cbrt(0) = 0 and the target is the entity's own coordinates. That matches the existing comment about a negative radius, and I fold that comment into the new clamp comment so it stays true.

The rest of the method stays the same. The target can still lie below the start because cosPhi may be negative. The null check on the entity moves into the three-argument method, so the delegate needs none of its own. Floating-point rounding in the zero-minimum case may differ from cbrt(u)·r in the last bit. The value is random either way, so no caller can rely on the exact bits.

The class header says the third helper moves an entity inside a sphere. I extend it to mention the shell form so the summary at the top matches the two public entry points.

A test should cover several cases. Distances from the three-argument method should always fall in [min, max] for many draws. Calling sampleShellDistance with min 0 should equal cbrt(u)·max within a small tolerance. A minimum larger than the maximum should put every target at exactly the maximum distance. A negative minimum should behave like zero. Finally, the fraction of samples below the shell's volume midpoint radius, cbrt((min³ + max³)/2), should come out close to one half, which confirms uniformity by volume. Since the helper is private, the distance checks probably have to go through the entity position before and after the move, or through a package-visible hook if the tests need one.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers on entities. Two look up an entity by id and return its position or its
  * horizontal facing as an Optional that is empty when the world or entity is null. The third moves
- * an entity to a random point inside a sphere around where it stands.
+ * an entity to a random point inside a sphere around where it stands, or inside a shell between an
+ * inner and an outer radius so that it always travels at least a given distance.
  */
 package com.renlalia.geraddon.utils;
 
@@ -65,12 +66,18 @@
     }
 
     public static void teleportRandomlyInRadius(LivingEntity entity, double radius) {
+        teleportRandomlyInRadius(entity, 0.0D, radius);
+    }
+
+    public static void teleportRandomlyInRadius(LivingEntity entity, double minRadius, double maxRadius) {
         if (entity == null) {
             return;
         }
-        // A negative radius is clamped to 0, which leaves the distance at 0 and puts the target at
-        // the entity's own coordinates.
-        double safeRadius = Math.max(0.0D, radius);
+        // Negative radii are clamped to 0. A minimum above the maximum is lowered to the maximum,
+        // which puts every target on the outer sphere's surface. With both at 0 the distance is 0
+        // and the target is the entity's own coordinates.
+        double safeMax = Math.max(0.0D, maxRadius);
+        double safeMin = Math.min(Math.max(0.0D, minRadius), safeMax);
         ThreadLocalRandom random = ThreadLocalRandom.current();
         // theta is uniform around the vertical axis and cosPhi is uniform in [-1, 1), which
         // spreads directions evenly over a sphere. The y offset can be negative, so the target can
@@ -78,13 +85,22 @@
         double theta = random.nextDouble() * 2.0D * Math.PI;
         double cosPhi = random.nextDouble(-1.0D, 1.0D);
         double sinPhi = Math.sqrt(1.0D - cosPhi * cosPhi);
-        // The cube root spreads points evenly through the ball's volume rather than crowding them
-        // at the centre. For example, u = 0.125 gives cbrt 0.5, so half the radius.
-        double distance = Math.cbrt(random.nextDouble()) * safeRadius;
+        double distance = sampleShellDistance(random.nextDouble(), safeMin, safeMax);
 
         double x = entity.func_226277_ct_() + distance * sinPhi * Math.cos(theta);
         double y = entity.func_226278_cu_() + distance * cosPhi;
         double z = entity.func_226281_cx_() + distance * sinPhi * Math.sin(theta);
         entity.func_70634_a(x, y, z);
     }
+
+    // The cube root spreads points evenly through the shell's volume rather than crowding them
+    // near the inner sphere. Volume grows with the cube of the distance, so u is mapped linearly
+    // between minRadius³ and maxRadius³ before the root is taken. With a minimum of 0 this is
+    // cbrt(u) × maxRadius: u = 0.125 gives half the maximum. With a minimum of 1, a maximum of 2
+    // and u = 0.5 it gives cbrt(1 + 0.5 × 7) = cbrt(4.5) ≈ 1.65.
+    private static double sampleShellDistance(double u, double minRadius, double maxRadius) {
+        double minCubed = minRadius * minRadius * minRadius;
+        double maxCubed = maxRadius * maxRadius * maxRadius;
+        return Math.cbrt(minCubed + u * (maxCubed - minCubed));
+    }
 }
